A request cannot be stopped once it is started. If the screen waiting for it goes away, for example a payment page that polls the order state and is then closed, every remaining retry still goes out. The attempt in progress runs until its timeouts end, and the listener is still called on the main thread against a screen that no longer exists. Callers need a way to cancel a request. After a cancel there should be no further attempts, the open connection should be dropped, and no listener call should follow.

Today a request runs to completion no matter what its caller does. `start()` hands `execute` to the pool. `execute` loops over up to `retryNumber + 1` calls to `send`, parses a 200 answer, and then always posts a runnable to the main looper. That runnable's only early exit is `listener == null`. Nothing outside the worker can influence any of these steps. The connection lives only in a local variable of `send`, so no other thread can reach it. There is also no flag that the loop or the runnable consults.

This matters for how the program uses these objects. The payment screens set a tag on a state-check request, attach a listener that holds the fragment, and start it. The QR flow does this repeatedly while the user looks at a code. When that fragment is torn down, its pending request keeps going. If the network is slow, a blocked read can hold a pool thread for the full `TIMEOUT` of 15 seconds per attempt, times every retry. The eventual listener call then touches a fragment that is detached. Probably that is why the callers guard so carefully on `getNetException()` and `getHttpCode()` before doing anything.

What I want is a single `cancel()` on the request with three effects. No new attempt starts. The attempt in progress is interrupted rather than waited out. The listener is not called, even when the answer has already been posted to the main thread and is only waiting to run. I also want `isCanceled()`, so a listener or a polling loop can tell whether to schedule the next check.

The state is a `volatile boolean canceled` that is set once and never cleared. Alongside it is a `volatile HttpURLConnection activeConnection` that `send` publishes for the length of an attempt. `cancel()` sets the flag, reads the field, and calls `disconnect()` on whatever connection is there. Disconnecting from another thread makes a blocked connect, write or read inside `send` fail with an IOException. So the existing catch in `execute` is where the worker learns about the cancel. That catch now checks `canceled` first. If the flag is set, it logs at info level and breaks out of the loop. It does not mark `netException` or force `httpCode` to -1, because that failure did not come from the network. The loop condition gains `!canceled`. That also covers the case where the request is canceled while it is still queued on the pool: then not even the first send happens.

There is a race between `send` publishing the connection and `cancel` reading it. `cancel` might run just after `openConnection` but before the assignment, find nothing to close, and return. To close that window, `send` assigns `activeConnection` first and then calls a small `throwIfCanceled()` inside the `try`. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and closes it, or send finds the flag and throws. I also call `throwIfCanceled()` before `getResponseCode()` and after each chunk of the body read. Then a cancel that lands between blocking calls does not wait for the next one to time out. This does not rely on every connection implementation honouring a cross-thread `disconnect()`. The `finally` clears `activeConnection` before it disconnects. A late `cancel` might still grab the connection and disconnect it a second time, which is harmless. It can never reach the connection of a later attempt, because the loop does not start another attempt once the flag is set.

After the loop, `execute` returns at once if the request was canceled, so it neither parses nor posts. A cancel can also arrive after the answer is in hand, during parsing or after the post. To cover that, the main-thread runnable checks `canceled` next to `listener == null`. Because that check runs on the main thread, a `cancel()` made on the main thread, which is the normal case, is strictly ordered with it. Once `cancel()` returns, no listener call for that request can follow. If `cancel()` is called from some other thread, a listener call that has already begun may still finish. I document that rather than adding locking around the listener.

I considered letting `start()` clear the flag so a canceled request could run again. I reject that. The builder hands out one shared instance, and the result fields are not reset between runs. Reviving a canceled request would leave stale `responseObject` or `errorMessage` values next to fresh ones. So `start()` on a canceled request only logs and returns. A caller that wants to poll again after canceling builds a new request. That fits how `RequestMaker` already creates one per call.

Another option is to check the flag only in the main-thread runnable. That is the cheapest way to stop the stale callback, but it leaves the pool thread blocked for up to 15 seconds per attempt and still sends every retry. Stopping the waste is half the point, so the connection has to be closed too.

I add no separate exception type. `throwIfCanceled()` throws a plain IOException, and the real signal is the flag, which `execute` reads in the catch. Whether the exception came from `disconnect()` or from my own check, the handling is the same. Keeping it a plain IOException also means nothing else in `send` needs a new throws clause.

Here is an example. Take a GET with `retryNumber` 2 where the first attempt throws a socket timeout. Suppose the user leaves the screen during the second attempt's body read. Today the read keeps going until it finishes or times out. A third attempt may follow. Then `onNetworkCompleteSuccess` or `onNetworkCompleteFailed` runs on the main thread with the old fragment. With the change, `cancel()` disconnects the second attempt's connection and the read throws. The catch sees `canceled` and breaks, and `execute` returns. There is no third send and no post. `netException` stays false from the reset at the top of that attempt. `httpCode` keeps whatever the second attempt set before the read, so a 200 or a 500 stays as it was.

A second example: a request starts, the answer 200 arrives and parses fine, and the runnable is posted. Before it runs, the main thread handles a back press that calls `cancel()`. Today the success callback runs anyway. Now the runnable sees `canceled` and returns, so no call is made. `getResponseObject()` may still hold the parsed entity because `execute` already wrote it. I describe the getters of a canceled request as not meaningful rather than promising they are cleared.

Nothing changes for callers that never cancel. Then `canceled` is false everywhere, the loop condition and catch act exactly as before, `send` runs the same requests with the same headers and bodies, and exactly one listener call is posted. The file header currently says exactly one call is posted, so it now has to say at most one and explain the cancel. The class comment mentions cancellation, and the comments on the loop, the response code, the runnable and the `finally` are adjusted where they would otherwise be false.

A test should cover several cases. A cancel before `start()` must send nothing. A cancel while a local server stalls the body must end the attempt promptly, with no retry and no listener call. A cancel between the post and the runnable must suppress the callback. `cancel()` called twice must be harmless. Finally, a request that is never canceled must still deliver the same single callback with the same `httpCode` and `netException` as today.

@@ -1,9 +1,14 @@
 /*
  * A request is built with Builder and started through HttpRequestManager.start or start(). On a
  * pool thread, execute sends with retries, parses a 200 answer into a ResultObject (with the
- * parser if one is set, else with Gson and modelType), and posts exactly one listener call to the
+ * parser if one is set, else with Gson and modelType), and posts at most one listener call to the
  * main thread. responseObject, httpCode, netException and errorMessage are written on the worker
  * thread before that post. The listener reads them through the getters.
+ *
+ * cancel() may be called at any time, normally from the main thread. It stops further attempts,
+ * closes the connection of the attempt in progress and suppresses the listener call, so a
+ * canceled request posts nothing that reaches a listener. A request canceled before it runs never
+ * sends.
  */
 package com.letv.tvos.paysdk.application.network;
 
@@ -27,6 +32,9 @@
 /**
  * One request to the pay server. The answer is a ResultObject whose entity becomes the response
  * object. With custom rules, an answer whose resultStatus is not success counts as failed.
+ * <p>
+ * A request can be canceled, for example when the screen waiting for it goes away. Canceling is
+ * final: a canceled request cannot be started again, and its getters are not meaningful.
  */
 public class IRequest<T> {
 
@@ -71,7 +79,23 @@
 	private boolean netException;
 	private String errorMessage;
 
+	/**
+	 * Set once by cancel and never cleared. Read by the worker thread between the steps of an
+	 * attempt, and by the main thread just before the listener call.
+	 */
+	private volatile boolean canceled;
+	/**
+	 * The connection of the attempt in progress, so that cancel can close it from another thread;
+	 * null between attempts.
+	 */
+	private volatile HttpURLConnection activeConnection;
+
 	public void start() {
+		// A canceled request is over; starting it does not send and calls no listener.
+		if (canceled) {
+			Logger.i(TAG, urlString + ": not started, canceled");
+			return;
+		}
 		HttpRequestManager.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -84,18 +108,28 @@
 		String response = null;
 		// Only a thrown IOException causes a retry. Any answer, even an error status, gives a
 		// non-null response and ends the loop. With retryNumber 2, for example, there are at most
-		// three sends.
-		for (int i = 0; i <= retryNumber && response == null; i++) {
+		// three sends. A cancel ends the loop before the next attempt, or during the current one.
+		for (int i = 0; i <= retryNumber && response == null && !canceled; i++) {
 			try {
 				// Cleared before each attempt, so a later successful attempt hides an earlier
 				// network failure.
 				netException = false;
 				response = send();
 			} catch (IOException e) {
+				if (canceled) {
+					// The failure comes from cancel closing the connection, not from the network,
+					// so it is neither retried nor marked as a network exception.
+					Logger.i(TAG, urlString + ": canceled");
+					break;
+				}
 				Logger.e(TAG, urlString + ": " + e);
 				netException = true;
 				httpCode = -1;
 			}
+		}
+		// A canceled request is not parsed and posts nothing.
+		if (canceled) {
+			return;
 		}
 		String errorCode = null;
 		boolean success = false;
@@ -128,8 +162,9 @@
 			@Override
 			public void run() {
 				// With no listener, the outcome is dropped, but the getters still show the result
-				// fields.
-				if (listener == null) {
+				// fields. A cancel that came after the post but before this run still wins, so a
+				// cancel made on the main thread is never followed by a listener call.
+				if (listener == null || canceled) {
 					return;
 				}
 				if (ok) {
@@ -155,7 +190,11 @@
 			address += (address.contains("?") ? "&" : "?") + query;
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+		activeConnection = connection;
 		try {
+			// cancel may have run between openConnection and the line above; it then found no
+			// connection to close, so the attempt ends here instead.
+			throwIfCanceled();
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
 			connection.setRequestMethod(requestMethod.name());
@@ -175,7 +214,9 @@
 				out.write(body);
 				out.close();
 			}
-			// Set before the body is read; if the read then throws, execute overwrites it with -1.
+			throwIfCanceled();
+			// Set before the body is read; if the read then throws, execute overwrites it with -1,
+			// unless the request was canceled.
 			httpCode = connection.getResponseCode();
 			// The error stream can be null, which gives an empty response string.
 			InputStream in = httpCode < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -183,6 +224,8 @@
 			if (in != null) {
 				byte[] buffer = new byte[4096];
 				for (int n; (n = in.read(buffer)) > 0;) {
+					// A cancel between two reads ends the attempt without waiting for the rest.
+					throwIfCanceled();
 					bytes.write(buffer, 0, n);
 				}
 				in.close();
@@ -192,7 +235,9 @@
 			return response;
 		} finally {
 			// Runs even when the write or the read throws, so each attempt releases its
-			// connection.
+			// connection. A cancel that still picks up this connection only disconnects it twice,
+			// which is harmless.
+			activeConnection = null;
 			connection.disconnect();
 		}
 	}
@@ -214,6 +259,38 @@
 		return query.toString();
 	}
 
+	/**
+	 * Cancels the request. No further attempt starts, the attempt in progress has its connection
+	 * closed, and the listener is not called, even if the answer has already arrived and its call
+	 * is waiting on the main thread. Called on the main thread, this guarantees that no listener
+	 * call follows; from another thread, a listener call that is already running may still
+	 * finish. Canceling twice, or after the listener was called, has no further effect. A canceled
+	 * request cannot be started again.
+	 */
+	public void cancel() {
+		if (canceled) {
+			return;
+		}
+		canceled = true;
+		HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			// Closing from this thread makes a blocked connect, write or read in send throw an
+			// IOException, which execute recognizes as a cancel and does not retry.
+			connection.disconnect();
+		}
+	}
+
+	/** Whether cancel was called, for example to decide whether to schedule another check. */
+	public boolean isCanceled() {
+		return canceled;
+	}
+
+	private void throwIfCanceled() throws IOException {
+		if (canceled) {
+			throw new IOException("canceled");
+		}
+	}
+
 	public void setOnNetworkCompleteListener(OnNetworkCompleteListener<T> listener) {
 		this.listener = listener;
 	}
